When a load-more request fails, the list footer switches to its bad-network status, but tapping the footer does not help. The tap reaches the subclass as an ordinary item click on a row that is not data. The only way to try again is to scroll away from the bottom and back so that the scroll listener fires.

A tap on the footer while it shows the bad-network status should request the failed page again. A tap on the footer in any other status should behave exactly as it does today. Subclasses should also be able to start the same retry themselves.

The load-more flow works like this. onScrollStateChanged sees the list resting at its last row and calls loadMoreData. That sets isLoadingMore, raises page and calls loadData. If the request fails, the subclass calls onHttpFailed. That method clears isLoadingMore, lowers page again and sets the footer to FooterView.BADNETWORK. A later success or empty result goes through convertData, which sets the footer to LOADING, HIDE or LOADDONE. The detached branch of convertData also puts the footer into BADNETWORK and lowers page.

After a failure, the footer shows an error, and the only way back is the scroll listener. It only checks when the scroll state changes to something other than touch scrolling. A user already sitting at the bottom therefore has to scroll up and down again before anything happens. Meanwhile the footer sits in the list as an ordinary footer row. A tap on it arrives in onItemClick, which passes it straight to onChildItemClick with a position past the last data row. Subclasses have to filter those positions out themselves; the area screen, for example, checks the position against the header count and listData.size(). The fragment already offers tap-to-retry for the full-screen no-network layer. The footer error has no equivalent, and that is the gap.

To decide whether a tap should retry, the fragment has to know what the footer currently shows. FooterView is only ever driven through setStatus here, and I do not rely on it exposing a getter. All footer changes in this class already go through the private setFootViewStatus, except the one direct footView.setStatus call in the detached branch of convertData. So I keep a private footViewStatus field and assign it inside setFootViewStatus. I route that remaining direct call through setFootViewStatus too, so the recorded status cannot drift from what the footer shows.

That rerouting has one visible side effect. When footer refresh is not enabled, footView is null. Today the detached branch would dereference it when page is not 1. setFootViewStatus only acts when isFootRefresh is true, so that case now does nothing to the footer instead. That matches how every other footer update in the class already behaves.

The retry itself goes into a public method, retryLoadMore. It is public so that a subclass with its own retry affordance can trigger it, in the same way onRefresh is already public. It returns false and does nothing in four cases: footer refresh is off, the recorded status is not BADNETWORK, a load-more is already pending, or page is not below lastPage. Otherwise it sets the footer to LOADING, calls the existing loadMoreData and returns true. Reusing loadMoreData keeps the page arithmetic in one place. The failed request had raised page and onHttpFailed lowered it again, so page++ in loadMoreData asks for exactly the page that failed. The "page" and "per_page" parameters are written again just as on a scroll-triggered load.

I hook the tap in onItemClick rather than giving footView its own OnClickListener. addFooterView(footView) with the single-argument form adds a selectable footer row, so taps on it already arrive in onItemClick. A separate click listener on the footer view would consume every touch on it, in every status, which changes what subclasses receive even when no retry is possible. In onItemClick I compare view against footView and return early only when retryLoadMore actually starts a request. In every other case, such as the footer showing LOADING or LOADDONE, or footer refresh being off, the tap reaches onChildItemClick exactly as it does now. When footView is null, the comparison with a real row view is simply false.

Here is one example with pageSize 20 and lastPage 5. The first page has loaded, the user scrolls down, page becomes 2 and that request fails. onHttpFailed brings page back to 1 and the footer shows BADNETWORK. Today a tap on the footer calls onChildItemClick with the footer's position, and nothing is loaded. With the change, footViewStatus is BADNETWORK, isLoadingMore is false and 1 is below 5. The footer switches to LOADING and a request for page 2 goes out. onChildItemClick is not called for that tap.

A second example is a list on its last page, where convertData has put the footer into HIDE because page equals lastPage. A tap on the footer finds a status other than BADNETWORK, so retryLoadMore returns false. The tap is forwarded to onChildItemClick as before, so nothing changes for that screen.

There are some edge cases. If the user taps twice quickly, the second tap finds isLoadingMore set by the first and also finds the status already LOADING, so it falls through to the subclass instead of starting a duplicate request. If a full reload runs through onRefresh or a swipe while the footer shows BADNETWORK, the recorded status stays BADNETWORK until convertData sets a new one. If that reload fails with items still listed, onHttpFailed leaves the footer alone because isLoadingMore is false. A tap then asks for page 2 on top of the earlier data that is still displayed, which can already include page 2. The detached branch of convertData records BADNETWORK as well. A fragment that is not attached will not be receiving taps, though, so that only keeps the record honest.

The initial recorded value is FooterView.HIDE. Before any status is set nothing can be retried, and any value other than BADNETWORK would serve. HIDE reads as the natural "nothing happening" state.

Several comments need updating. The class comment should mention the footer retry next to the scroll trigger. The onHttpFailed comment says the same page is requested "next time", and it should say that this can also come from a tap on the footer. The setFootViewStatus comment should note that it now also records the status. None of the existing results change: onHttpFailed still returns false, the layer codes are untouched, and the request parameters are built exactly as before.

A test should cover three things. After a load-more failure, a footer tap raises page back to the failed page and calls loadData once. A second tap before the response arrives does not call loadData again. A footer tap when the footer shows LOADDONE or HIDE still reaches onChildItemClick, and so does any tap when footer refresh was never enabled. It is also worth pinning down that a retry is refused when page equals lastPage, so a stale BADNETWORK status on the final page cannot push page past the server's last page.

@@ -4,7 +4,8 @@
  * perform the request in loadData. They then report back through convertData on success or
  * onHttpFailed on failure. The page counter moves forward before each request and back again when
  * a page brings nothing or fails. Scrolling to the bottom with the footer enabled asks for the
- * next page. showViewLayer makes exactly one layer visible at a time.
+ * next page. After a failed load-more the footer shows a bad-network status, and tapping it asks
+ * for the same page again. showViewLayer makes exactly one layer visible at a time.
  */
 package com.norvaren.app.fragment.base;
 
@@ -85,6 +86,11 @@
     protected boolean isLoadingMore;
     protected FooterView footView;
     /**
+     * Last status given to the footer through setFootViewStatus; a tap on the footer retries only
+     * while this is BADNETWORK.
+     */
+    private int footViewStatus = FooterView.HIDE;
+    /**
      * When false, onActivityCreated builds the list without requesting data.
      */
     protected boolean isFirstLoad = true;
@@ -276,7 +282,7 @@
             if (page != 1) {
                 page--;
                 showViewLayer(SHOW_LISTVIEW);
-                footView.setStatus(FooterView.BADNETWORK);
+                setFootViewStatus(FooterView.BADNETWORK);
             } else {
                 showViewLayer(SHOW_EMPTY);
             }
@@ -285,8 +291,9 @@
     }
 
     /**
-     * A failed load-more lowers the page so the same page is requested again next time. The error
-     * layer appears only when no items are shown yet. The method always returns false.
+     * A failed load-more lowers the page so the same page is requested again next time, either by
+     * scrolling to the bottom or by tapping the footer. The error layer appears only when no items
+     * are shown yet. The method always returns false.
      */
     protected boolean onHttpFailed() {
         if (isLoadingMore) {
@@ -338,12 +345,31 @@
 
     /**
      * Does nothing unless footer refresh is enabled, so footView is never touched while it is
-     * null.
+     * null. Records the status so a footer tap can tell whether a retry makes sense.
      */
     private void setFootViewStatus(int status) {
         if (isFootRefresh) {
+            footViewStatus = status;
             footView.setStatus(status);
         }
+    }
+
+    /**
+     * 底部加载失败后重新加载该页
+     * Requests the failed page again while the footer shows BADNETWORK. Returns false without
+     * doing anything when footer refresh is off, the footer shows another status, a load-more is
+     * still pending or there is no further page; returns true when a request was started.
+     */
+    public boolean retryLoadMore() {
+        if (!isFootRefresh || footViewStatus != FooterView.BADNETWORK || isLoadingMore) {
+            return false;
+        }
+        if (page >= lastPage) {
+            return false;
+        }
+        setFootViewStatus(FooterView.LOADING);
+        loadMoreData();
+        return true;
     }
 
     public void setFirstLoad(boolean isLoad) {
@@ -372,6 +398,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap on the footer after a failed page retries that page instead of reaching the
+        // subclass; any other footer tap is passed on as before.
+        if (view == footView && retryLoadMore()) {
+            return;
+        }
         onChildItemClick(parent, view, position, id);
     }
 
